Every key that does not appear in a short fixed list is sent to native dispatch. The list holds home, the volume keys, call and code 203, and it is written out twice, once for key down and once for key up. A screen that wants another key to keep its normal Android behaviour has no way to ask for it. Media play/pause and mute are examples. If native code consumes such a key, the system never sees it. Hosting screens should be able to register extra key codes, and later unregister them, so those keys bypass native dispatch on both down and up. Default behaviour must stay unchanged.

Right now onKeyDown and onKeyUp both start with the same condition. If keyCode is KEYCODE_HOME, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_CALL or the literal 203, the event goes straight to super.onKeyDown or super.onKeyUp. Everything else falls through to the back-button handling, then to LogKey, then to touchListener.DispatchKeyEvent. Only if the native side declines the key does the superclass see it.

The set of keys that keep system handling is therefore fixed at compile time, and it is written out twice. A subclass or a hosting fragment cannot say "leave this key to Android". The only way to change the list would be to edit both conditions in this class, which affects every native view at once. Some keys should stay with the system on one screen and not on another. Media and mute keys are the obvious cases. Whether they reach the system currently depends on what native code happens to return.

I want a per-view registry of extra passthrough keys that sits alongside the fixed list. I'll keep it as a HashSet of Integer held in a private final field. Each view gets its own set, which matches how the other per-view options are handled: SetGesturesEnabled, SetNoLagLongpressGesture and similar are instance setters. Three public methods manage the set: add, remove and clear. They mirror the existing naming style, with a capitalised verb and no "get"/"set" prefix on actions.

The check itself moves into one private helper. It returns true for the fixed keys exactly as today, and otherwise consults the set. Both onKeyDown and onKeyUp then call that helper where the duplicated condition stood. This removes the duplication as a side effect, but the real point is that down and up can no longer disagree. If a key passed through on down but was dispatched to native on up, native code would see an unmatched key up. One shared predicate makes that impossible. The comment about code 203 moves into the helper, since the old location no longer lists the codes.

I considered the alternative the code hints at: make the helper protected and let subclasses override it. That fits subclasses such as the mixer stripe view or the tuner onboarding view. But key routing decisions are often made by the fragment that hosts the view rather than by the view class, the same way TunerFragment calls SetGesturesEnabled on its view. A registry that callers fill in at runtime serves both cases, and it does not force a new subclass just to pass through one media key.

KEYCODE_BACK is the one key that needs care. The back branch comes after the passthrough check. If someone registered back, a mouse back button would go to the superclass on down and up and never become the right click that onKeyUp builds from lastPointer. That would silently break the mouse mapping. Back already has its own rule: mouse-sourced back is a right click, and any other back goes to the superclass. So non-mouse back already keeps its system behaviour. The add method therefore ignores KEYCODE_BACK, and I'll say so in its comment. Registering one of the fixed keys is harmless, because the helper returns true for those before it looks at the set. Removing a fixed key has no effect for the same reason. The fixed list is not meant to be weakened by callers, and the comment should say that too.

Threading: key callbacks run on the UI thread, and the option setters in this class are presumably called from there too, like SetGesturesEnabled. So a plain HashSet without synchronisation is consistent with the rest of the class. Nothing in the serialized surface actions touches the set.

Here is a concrete example. Take KEYCODE_MEDIA_PLAY_PAUSE, which is 85, on key down with no modifiers. Today it is not in the fixed list and is not back, so LogKey writes "onKeyDown: 85 NOCTRL  NOALT  NOSHIFT " and DispatchKeyEvent is called. If that returns true, onKeyDown returns true and the system media session never receives it. After the change, with no registration, exactly the same happens. After registering 85, the helper returns true and the event goes directly to super.onKeyDown. There is no LogKey line and no native dispatch. The same applies to key up. A second example is KEYCODE_VOLUME_UP, which is 24. Both before and after, it goes straight to the superclass whether or not anything is registered.

Existing callers see no difference. The existing tests send KEYCODE_Z up with shift and KEYCODE_A down with alt. With an empty set, those still reach DispatchKeyEvent exactly as now, so the assertion that onKeyUp returns true for Z still holds. The order of checks is unchanged: fixed or registered passthrough first, then back, then native. LogKey output for dispatched keys is unchanged as well.

For tests, I'd register KEYCODE_Z and check two things: that onKeyUp for Z no longer calls native dispatch, and that down and up agree. After removing Z, dispatch should resume. Adding KEYCODE_BACK and then sending a mouse-sourced back key up should still produce the right click. Removing KEYCODE_HOME should leave home passing through. Clearing the set should bring back default behaviour for every previously registered code.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class NativeView 
 	extends SurfaceView
@@ -63,6 +64,8 @@
 	MotionEvent.PointerCoords lastPointer = new MotionEvent.PointerCoords();
 	// transition time in ms
 	public static final int nTrackTransitionMs = 125;
+	// extra key codes that keep their default system handling, on top of the fixed list
+	private final HashSet<Integer> systemPassthroughKeys = new HashSet<Integer>();
 	
 	///////////////////////////////////////////////////////////////////////////
 	public NativeView( Context context ) {
@@ -149,6 +152,22 @@
     public void CancelCurrentTouchGestureRecognition() {
     	touchListener.CancelCurrentTouchGestureRecognition();
     }  
+    /**
+     * Registers a key code whose down and up events go to the superclass instead of native
+     * dispatch. KEYCODE_BACK is ignored because mouse back is mapped to a right click.
+     */
+    public void AddSystemPassthroughKey( int keyCode ) {
+    	if( keyCode == KeyEvent.KEYCODE_BACK )
+    		return;
+    	systemPassthroughKeys.add( keyCode );
+    }
+    // Keys of the fixed list always pass through, so removing them has no effect.
+    public void RemoveSystemPassthroughKey( int keyCode ) {
+    	systemPassthroughKeys.remove( keyCode );
+    }
+    public void ClearSystemPassthroughKeys() {
+    	systemPassthroughKeys.clear();
+    }
     public void BringWindowToFront() {
     	setZOrderOnTop(true);
     }
@@ -351,16 +370,23 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	// keyboard call
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {	
-		// These keys, including code 203, keep their default system handling.
+	// keys that keep their default system handling instead of native dispatch; used by both
+	// onKeyDown and onKeyUp so a key is never split between the two paths
+	private boolean IsSystemPassthroughKey( int keyCode ) {
+		// The fixed list includes code 203.
 		if( keyCode == KeyEvent.KEYCODE_HOME 
 			|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
 			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 			|| keyCode == KeyEvent.KEYCODE_CALL
 			|| keyCode == 203
 			)
+			return true;
+		return systemPassthroughKeys.contains( keyCode );
+	}
+	// keyboard call
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {	
+		if( IsSystemPassthroughKey( keyCode ) )
 			return super.onKeyDown( keyCode, event );
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
 			int source = event.getSource();
@@ -381,12 +407,7 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {	
-		if( keyCode == KeyEvent.KEYCODE_HOME 
-			|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
-			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-			|| keyCode == KeyEvent.KEYCODE_CALL
-			|| keyCode == 203
-			)
+		if( IsSystemPassthroughKey( keyCode ) )
 			return super.onKeyUp( keyCode, event );		
 		
 		// handle backBtn of keyHID and mouse
